The wallpaper always shows its pictures in the same fixed order, p1 through p5 and back to p1, so the rotation quickly feels predictable. I want a simple switch that makes each change pick a random picture instead. It should never show the same picture twice in a row. The current sequential behaviour stays the default, so nothing changes unless the switch is turned on.

Today `nextPic` is the only place that decides which image comes next. The repeating 10-second timer calls it, and it raises `picIdx` by one until it reaches 5, then wraps back to 1. After that it calls `createPic(true)`, which clears the atlas and loads "p"+picIdx+".png". So the order is always 1, 2, 3, 4, 5, 1. The literal 5 in `nextPic` is also the only thing that says how many images there are.

I want an alternative order that is still driven by that same `nextPic` call, so the timer setup and the atlas reload stay as they are. I will add a constant `RANDOM_ORDER`, false by default, so the existing sequence is what the wallpaper does unless a maintainer flips it. I will also add a constant `PIC_COUNT` set to 5. The sequential branch and the random branch can then share the bound instead of each hard-coding 5. `picIdx` still stays between 1 and `PIC_COUNT`, which is 5, so its javadoc remains true.

The obvious naive version is `1 + random * PIC_COUNT`, but that would often choose the current image again. The wallpaper would then reload the same picture and appear not to change for 20 seconds or more. Instead I draw from the other `PIC_COUNT - 1` slots. I take `pick = 1 + (int)(Math.random() * (PIC_COUNT - 1))`, which gives 1..4. If `pick >= picIdx`, I bump it by one. This maps the draw uniformly onto every index except the current one. With `picIdx` = 3, draws 1 and 2 stay as they are, 3 becomes 4 and 4 becomes 5, so the outcomes are {1, 2, 4, 5}. With `picIdx` = 5 every draw is below 5 and stays, giving {1, 2, 3, 4}. I use `Math.random()` rather than `java.util.Random`, so the class needs no new import or field.

One edge case needs a guard. If `PIC_COUNT` were ever 1, the draw would always be 1, then bumped to 2, which is out of range. So the random branch only runs when `PIC_COUNT > 1`. Otherwise it falls through to the sequential branch, which keeps `picIdx` at 1. Under the default setting the behaviour is unchanged: from `picIdx` = 4 the next image is still 5, and from 5 it is still 1. The fields other code inspects, such as `txAtlas`, keep their names and types.

A test should pin down both paths. With the switch off, repeated calls to `nextPic` should give the exact cycle 2, 3, 4, 5, 1. With the random branch on, many successive calls should always yield a value in 1..5 that differs from the previous value. It is probably easiest to exercise `nextPic` through reflection, since the atlas loading needs an engine. That part still has to be checked against how the existing tests build the service.

@@ -30,6 +30,15 @@
 	 * Index of the current image, kept between 1 and 5 and used to build names such as p3.png.
 	 */
 	private int picIdx = 1;
+	/**
+	 * Number of images available as p1.png up to pN.png.
+	 */
+	private static final int PIC_COUNT = 5;
+	/**
+	 * When true, each switch picks a random image other than the current one instead of the next
+	 * one in order.
+	 */
+	private static final boolean RANDOM_ORDER = false;
 	
 	/**
 	 * Passing true drops the earlier atlas source, so the new image is added alone at the same
@@ -43,8 +52,16 @@
 	}
 	
 	private void nextPic() {
-		// Wraps after the last image, so 4 becomes 5 and 5 goes back to 1.
-		if (picIdx < 5)
+		if (RANDOM_ORDER && PIC_COUNT > 1) {
+			// Draw among the other PIC_COUNT - 1 images and skip over the current one, so the
+			// same picture never shows twice in a row.
+			int pick = 1 + (int) (Math.random() * (PIC_COUNT - 1));
+			if (pick >= picIdx)
+				pick++;
+			picIdx = pick;
+		}
+		// Otherwise wraps after the last image, so 4 becomes 5 and 5 goes back to 1.
+		else if (picIdx < PIC_COUNT)
 			picIdx++;
 		else
 			picIdx = 1;
